In formatted texts, an `<action>` element always shows the action's own name, so the wording cannot be adapted to the sentence around it. Let authors set an optional `label` attribute whose value is shown, and is clickable, in place of that name. If the action is unknown, the label should still appear as plain text. A blank label counts as absent, and elements without a label must render as today.

The action branch of `handleStartTag` reads only the `name` attribute. It looks the action up in `textToBeFormatted.actions`, opens a `MarkObject.Action` marker if there is one, and appends `action?.name ?: ""`. The visible wording is therefore fixed by the action. An action's name is written to stand alone, whereas a sentence often needs another case, number or capitalisation. Text placed inside the element does not help, because it follows the inserted name instead of replacing it.

Take the text `See <action name="go"/>.` where `go` maps to an action named `Contacts`. It gives `See Contacts.` with `Contacts` clickable, and adding `label="our contacts"` changes nothing today, because that attribute is never read. With the new lines the labelled element gives `See our contacts.`, and `our contacts` is the clickable part. The marker is still opened before anything is appended, so the label takes exactly the place that the name has now. Without the attribute, the expression falls through to `action?.name ?: ""`, as before.

I considered letting the element's inner text replace the name, which would look more like an HTML link. That would change the result for every existing text that has content inside an `<action>` element with a known name, since the action's name would vanish from it. It would also mean delaying the insertion until the closing tag, when it is known whether any text came. An attribute is already available at the start tag and is opt-in. The only existing texts that could render differently are those that already carry a `label` attribute, which is ignored today.

Two edge cases need a decision. With an unknown name, `See <action name="gone" label="our contacts"/>.` currently yields `See .`, a sentence with a hole in it. Appending the label without a marker yields `See our contacts.`, which reads properly and offers no link that leads nowhere. An unknown name without a label still inserts nothing. A blank label would produce a link with nothing visible to tap, so I treat it as absent and fall back to the name. I do not trim a label that has visible characters, because its spaces are the author's choice.

The branch now has rules for both attributes, so I move it into its own private function and state those rules in its KDoc, which leaves `handleStartTag` as a plain dispatch on the element name. The list of elements documented on `buildFormattedText` also has to mention both attributes, since that is where an author of such texts would look. No signature changes, so `InfoDialogFormattedTextData` and `LegalInfo` keep calling `buildFormattedText` as they do. Tests should pin down the text and the clickable range for a labelled known action, plain text for a labelled unknown one, the fallback for a blank label, and unchanged output when the attribute is missing.

@@ -94,17 +94,25 @@
             // Names match case-insensitively; any other element adds no format, only its text.
             localName.equals("strong", ignoreCase = true) -> text.start(MarkObject.Strong())
             localName.equals("em", ignoreCase = true) -> text.start(MarkObject.Em())
-            localName.equals("action", ignoreCase = true) -> {
-                // An unknown or missing name opens no marker and inserts nothing. A known one
-                // inserts the action's name at the marker position, so it falls inside the
-                // clickable range, followed by any text inside the element.
-                val action = textToBeFormatted.actions[attributes.getValue("name")]
-                if (action != null) {
-                    text.start(MarkObject.Action(action))
-                }
-                text.append(action?.name ?: "")
-            }
-        }
+            localName.equals("action", ignoreCase = true) -> handleActionStartTag(attributes)
+        }
+    }
+
+    /**
+     * Inserts the visible text of an action element: its label attribute, or else the action's name.
+     *
+     * A known action opens its marker first, so the inserted text falls inside the clickable range,
+     * followed by any text inside the element. An unknown or missing name opens no marker, so only
+     * a label is inserted then, as plain text.
+     */
+    private fun handleActionStartTag(attributes: Attributes) {
+        val action = textToBeFormatted.actions[attributes.getValue("name")]
+        // A blank label counts as absent, it would leave nothing visible to click.
+        val label = attributes.getValue("label")?.takeIf { it.isNotBlank() }
+        if (action != null) {
+            text.start(MarkObject.Action(action))
+        }
+        text.append(label ?: action?.name ?: "")
     }
 
     private fun handleEndTag(localName: String) {
@@ -189,7 +197,10 @@
          * - text - basic element content is just regular text value (e.g. Lorem ipsum)
          * - strong - this element is bold text value (e.g. <strong>Lorem ipsum</strong>)
          * - em - this element is underline text value (e.g. <em>Lorem ipsum</em>)
-         * - action - this element is clickable link/action as a [AppAction]
+         * - action - this element is clickable link/action as a [AppAction], with the attributes:
+         *     - name - key of the action
+         *     - label - optional text shown instead of the action's own name
+         *       (e.g. <action name="contacts" label="our contacts"/>), plain text for an unknown action
          *
          * Other elements are ignored and only text is saved.
          */
